In the share-member list, each row's delete button reports the position the row had when it was last bound, not where it is when tapped. If the screen removes a member with an item-level notification, the rows below keep stale positions, so the next delete can hit the wrong member or run past the end of the list. Each bind also re-decides whether a row is a title or a member and toggles both layouts. Delete taps should always report the row's current place, taps on a row mid-removal should be ignored, and title rows and member rows should be distinct row kinds.

Right now every row is the same kind to RecyclerView. `bindHolder` looks at `bean.getId()` with `TextUtils.isEmpty` and then flips `title` and `content` between `VISIBLE` and `GONE`. It has to set both every time because any recycled holder may last have shown the other form. Then it attaches a fresh lambda to `tv_del` that calls `iClickListener.onDelItemListener(position)`. That `position` is the `final int` parameter of that one bind, so the value is frozen into the listener. The comment above the lambda admits this: the list must be rebound after items are removed or moved.

That holds only while the screen answers every delete with a full refresh. Nothing in the adapter enforces it. Take a list of a title row with an empty id, a member with id "7", and a member with id "8". The member "8" row was bound at position 2. If the screen removes index 1 and calls `notifyItemRemoved(1)`, RecyclerView moves the "8" row up to position 1 without rebinding it. A tap on its delete button still reports 2, which now points past the last item of a two-item list. With a longer list it silently names the wrong member. Under the new code the tap reads `holder.getAdapterPosition()` at that moment, which gives 1, the row the user actually touched.

The fix for the stale position is to attach the listener once, when the holder is created, and have it ask the holder where it is at tap time. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or, after `notifyDataSetChanged`, before the pending layout runs. In that case the listener reports nothing rather than guessing. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every androidx RecyclerView version, and this adapter is not nested in a concat adapter. The screen that builds this adapter passes an anonymous `OnAdapterClickListenerImpl`. It keeps getting an int through `onDelItemListener`. When it refreshes the whole list after each delete, as it probably does today, the number is exactly the same as before.

Once the listener is set at creation, it makes sense to settle the row form at creation too. I give the adapter two view types, one for title rows and one for member rows, and override `getItemViewType` using the same empty-id test as before. That test moves into a small private static helper so `getItemViewType` and `bindHolder` cannot drift apart. RecyclerView only recycles a holder into a row of the same type. So `getHolder` can set the `title` and `content` visibility once per holder from its `viewType`, and `bindHolder` shrinks to filling in text. Only member holders get the delete listener.

I considered keeping a single row type and just moving the listener into `getHolder`. But then `bindHolder` still has to toggle both visibilities on every bind. Splitting the types also gives a clean place to decide which holders get a delete listener at all. I also considered a second layout per type, but that means new resources outside this class. The existing `item_pics_share_member` layout already holds both forms, so one inflate with a fixed visibility per type is enough.

There is one change a user could notice. Title rows no longer have a click listener on `tv_del`. `tv_del` probably sits inside `content`, which is already `GONE` for title rows, so nothing visible changes. That is worth confirming in the layout. It also still has to be checked that `BaseRecyclerAdapter` passes the real view type through to `getHolder`, as the signature suggests, and does not already override `getItemViewType` itself. The text stays as it is: title rows show `bean.getName()` in `title`. Member rows show the name in `tv_name`, and for a `picCount` of 12, "图片 12 张" in `tv_time`.

If a bean's id goes from empty to non-empty and the screen calls `notifyItemChanged`, RecyclerView sees the type change and binds a holder of the other type. The new form then appears just as the old toggling would have shown it. An id of null still counts as a title, because `TextUtils.isEmpty` treats null like "". `getItemViewType` reads `mList.get(position)`, which RecyclerView only calls for positions below the item count, so it adds no new way to go out of range.

Four comments change with the code. The class header says taps report "the bound position", which is no longer true. It should say that member rows report their position at tap time. The comment on the lambda in `bindHolder` disappears along with the lambda. Its replacement in `getHolder` explains why the position is read at tap time.

A test should bind a list with one title and two members and check that title holders show `title` and hide `content`, and member holders do the opposite. Then it should remove the middle item with `notifyItemRemoved`, tap the last row's delete view, and assert the listener receives the shifted position. Finally, a tap on a holder whose adapter position is `NO_POSITION` should reach the listener not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NearbyImageBean rows in two forms: a row with an empty id is drawn as a bare
- * title, and any other row as a member entry with its name and picture count. Taps on the delete
- * view report the bound position to the listener passed to the constructor. The list (mList),
- * inflater and listener are fields inherited from BaseRecyclerAdapter.
+ * title, and any other row as a member entry with its name and picture count; the two forms are
+ * separate view types. Taps on the delete view of a member row report the row's position at tap
+ * time to the listener passed to the constructor. The list (mList), inflater and listener are
+ * fields inherited from BaseRecyclerAdapter.
  */
 package com.galvavan.androidApp.uinew.pics.adapter;
 
@@ -23,42 +24,61 @@
 
 public class PicsShareMemberListAdapter extends BaseRecyclerAdapter<NearbyImageBean, PicsShareMemberListAdapter.ViewHolder> {
 
+    // Rows with an empty id are section titles; every other row is a removable member entry.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_MEMBER = 1;
+
     public PicsShareMemberListAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitleRow(mList.get(position)) ? TYPE_TITLE : TYPE_MEMBER;
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so a missing id also marks a title row.
+    private static boolean isTitleRow(NearbyImageBean bean) {
+        return TextUtils.isEmpty(bean.getId());
     }
 
 
     @Override
     protected PicsShareMemberListAdapter.ViewHolder getHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_pics_share_member, parent, false);
-        return new PicsShareMemberListAdapter.ViewHolder(view);
+        final PicsShareMemberListAdapter.ViewHolder holder = new PicsShareMemberListAdapter.ViewHolder(view);
+        // Holders are only recycled among rows of the same view type, so the row form is fixed
+        // once here instead of being toggled on every bind.
+        if (viewType == TYPE_TITLE) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.title.setVisibility(View.GONE);
+            // The position is read when the tap happens, so it stays correct after items are
+            // removed or moved without a full rebind. A tap on a row that is being removed or
+            // is waiting for layout reports nothing.
+            holder.tv_del.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    iClickListener.onDelItemListener(adapterPosition);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     protected void bindHolder(PicsShareMemberListAdapter.ViewHolder holder, final int position) {
         NearbyImageBean bean = mList.get(position);
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing id also selects the
-        // title form.
-        if (TextUtils.isEmpty(bean.getId())) {
-            // Both visibilities are set on every bind because holders are recycled; setting only
-            // one would leave a reused view showing the other row type's layout.
-            holder.title.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.GONE);
+        // The holder's visibility was fixed by its view type in getHolder; only text changes here.
+        if (isTitleRow(bean)) {
             holder.title.setText(bean.getName());
         } else {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.GONE);
             holder.tv_name.setText(bean.getName());
             // The label is built from picCount, so a picCount of 12 shows "图片 12 张".
             holder.tv_time.setText("图片 " + bean.picCount + " 张");
-
         }
-
-        // The lambda captures the position from this bind, not one read at tap time, so the list
-        // must be rebound after items are removed or moved.
-        holder.tv_del.setOnClickListener(v -> {
-            iClickListener.onDelItemListener(position);
-        });
     }
 
     /**
